When cancellation has begun but its interrupt has not yet been fully delivered, complete re-reads the state in a tight loop with no limit. If the cancelling thread loses the processor at that moment, the finishing thread burns a whole core for as long as that lasts. If the interrupt call itself throws, the wait never ends.

Make complete wait for delivery without occupying a core beyond a brief initial moment, and make sure it always finishes, even when interrupting fails; that failure should still reach the canceller. The interrupt flag must still be cleared before complete returns.

The two sides meet at state 2. interruptAndCancel swaps 0 to 2, calls interrupt on the captured thread, and then writes 3. If complete arrives in between, it reads 2 and hits a bare continue, so it goes straight back to the volatile read. Only when it sees 3 does it call Thread.interrupted and return. The ordering is right: leaving during state 2 would let the interrupt land on whatever the thread does next.

What is wrong is the cost of waiting. The loop assumes that the gap between the swap and the write of 3 is a handful of instructions. That is usually so, but nothing guarantees it. The canceller can be descheduled after the swap, or between the interrupt and the write, and the finishing thread then runs flat out for that whole time. On a machine with few cores it may even be competing with the thread it is waiting for.

There is a second way to get stuck in the same place. The write of 3 follows the interrupt call as a plain next statement. Thread.interrupt can throw, for example a SecurityException where a security manager refuses access, or anything a Thread subclass raises from an override. The state then stays at 2 and no one will ever move it, so complete loops forever. Any wait that sleeps instead of spinning would sleep forever there, so the two problems belong together.

I keep the state values and their meaning and change only how complete waits in state 2. The common case is a very short gap, and parking a thread for that costs more than a few reads, so I begin with a bounded number of re-reads, 64, and return as soon as the state is no longer 2. Only after that does the thread park. A loop around Thread.yield would be smaller, but yield is just a hint; with nothing else runnable on that core it still spins.

Parking needs someone to wake the sleeper. The interrupt itself wakes a parked thread, but it comes before the write of 3, so it cannot serve as the final signal. The canceller therefore has to unpark after publishing 3. I could unpark the captured thread every time, but that would hand it a stray permit on every cancellation, and it would never wake a complete that was running on some other thread. Recording the thread that is actually waiting avoids both, and the canceller does nothing extra when the field is null.

The order of accesses matters for not losing the wakeup. The waiter writes itself into a volatile field and then reads the state before parking. The canceller writes 3 with a volatile put and then reads that field. At least one of them must see the other: either the waiter reads 3 and never parks, or the canceller finds the waiter and unparks it. If the unpark arrives just before the park, the permit makes the park return at once. A late unpark can leave one permit behind after the waiter has gone, which later users of park have to tolerate anyway, since park may return for no reason.

The interrupt flag needs care, because park returns immediately while the flag is set. Between the interrupt and the write of 3 the flag is normally up, and a plain park loop would turn back into a spin in exactly the window I want to cover. So the flag is cleared after each return from park. Nothing is lost by that: a thread that has seen state 2 can only leave through state 3, where complete clears the flag anyway. An unrelated interrupt that arrives during the wait is swallowed, just as it is now if it arrives before that final clearing.

To handle a throwing interrupt, I publish 3 and wake the waiter in a finally block. The exception still propagates to the caller of interruptAndCancel as it does now, but the state no longer stays at 2. The comment about 3 meaning a delivered interrupt has to be loosened, since 3 now means the attempt is over. If the attempt failed, complete still calls Thread.interrupted, which is harmless when no flag is set, and far better than never returning.

Take a canceller that swaps 0 to 2 and is then held up before calling interrupt. Under the present lines, complete reads 2, continues, and reads 2 again for as long as the hold-up lasts. Under the new ones it re-reads 64 times, registers itself, reads 2 once more and parks. The interrupt wakes it and it clears the flag; if the state is still 2 it parks again, until the write of 3 and the unpark let it out. It then reads 3 in the main loop, clears the flag again and returns.

Now take a thread whose interrupt method throws. Today the state is left at 2 and a later complete never returns. With the new code the canceller still gets the exception, the state becomes 3, and complete returns on its first read.

Tests should pin down both paths. A Thread subclass whose interrupt blocks on a latch can hold the canceller in state 2; the test can check that the finishing thread reaches the WAITING state, then release the latch and check that complete returns with the interrupt flag clear. A subclass whose interrupt throws should show the exception reaching the canceller and complete still returning. A variant that sets the flag before complete is called would confirm that the thread parks anyway.

@@ -2,18 +2,27 @@
  * Uses an int updated by compare-and-swap to record whether work on the creating thread completed
  * or was interrupted by cancellation. interruptAndCancel moves the state from 0 to 2, interrupts
  * the captured thread, then publishes 3. complete moves the state from 0 to 1 and disposes the
- * continuation handle. If cancellation has already begun, complete instead spins through state 2
- * and clears the thread's interrupt flag once it sees 3.
+ * continuation handle. If cancellation has already begun, complete instead waits out state 2,
+ * first by re-reading it a bounded number of times and then by parking, and clears the thread's
+ * interrupt flag once it sees 3. interruptAndCancel wakes a parked complete after publishing 3.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.DisposableHandle;
 import sun.misc.Unsafe;
 
 // State values: 0 running, 1 completed, 2 interrupting, 3 interrupted.
 public final class InterruptibleState extends CancellableJob {
     public static final long stateOffset;
+    /** How many times complete re-reads state 2 before it parks. */
+    private static final int DELIVERY_SPINS = 64;
     private volatile int _state$volatile;
+    /**
+     * The thread waiting in complete for state 3, or null. It is set before that thread's last
+     * look at the state, so interruptAndCancel cannot miss it after writing 3.
+     */
+    private volatile Thread deliveryWaiter;
     public DisposableHandle continuation;
     /**
      * Captured at construction, so complete must run on the same thread for its Thread.interrupted
@@ -60,10 +69,18 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, InterruptibleState.stateOffset, current, 2));
-        this.thread.interrupt();
-        // 3 is written only after the interrupt, which tells complete that the interrupt has been
-        // delivered.
-        unsafe.putIntVolatile(this, offset, 3);
+        try {
+            this.thread.interrupt();
+        } finally {
+            // 3 is written only after the interrupt, which tells complete that no interrupt is
+            // still to come. It is written even if interrupt throws, because complete would
+            // otherwise wait in state 2 forever.
+            unsafe.putIntVolatile(this, offset, 3);
+            Thread waiter = this.deliveryWaiter;
+            if (waiter != null) {
+                LockSupport.unpark(waiter);
+            }
+        }
     }
 
     public final void complete() {
@@ -82,8 +99,9 @@
                     Thread.interrupted();
                     return;
                 }
-                // State 2 means an interrupt is still in progress; spinning until 3 ensures the
-                // flag cleared above is the one just set.
+                // State 2 means an interrupt is still in progress; waiting until 3 ensures it
+                // cannot arrive after the flag has been cleared above.
+                awaitInterruptDelivery(unsafe, offset);
                 continue;
             }
             if (unsafe.compareAndSwapInt(this, offset, current, 1)) {
@@ -96,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns once interruptAndCancel has moved the state on from 2. The gap is normally very
+     * short, so a few reads come first and the thread parks only if they are not enough.
+     */
+    private void awaitInterruptDelivery(Unsafe unsafe, long offset) {
+        for (int spins = 0; spins < DELIVERY_SPINS; spins++) {
+            if (unsafe.getIntVolatile(this, offset) != 2) {
+                return;
+            }
+        }
+        this.deliveryWaiter = Thread.currentThread();
+        try {
+            while (unsafe.getIntVolatile(this, offset) == 2) {
+                LockSupport.park(this);
+                // park returns at once while the flag is set, so it is cleared before the next
+                // round. complete clears it in state 3 anyway.
+                Thread.interrupted();
+            }
+        } finally {
+            this.deliveryWaiter = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
